When the certification chooser is opened with the personal-info step required, every tap on the house or parking option sends the user through the personal-info form first. That holds even after the form has just been completed successfully from this same screen. A user who certifies a house, comes back and then picks parking has to fill in the form again. The chooser should remember a successful completion for as long as it stays open, including after it is recreated, for example on rotation. After that, both options should lead straight to their certify screens.

Today the chooser reads the "EXTRA_COMPLETE_INFO" boolean from the launch intent once in onCreate and stores it in the completeInfo field. Nothing ever writes to that field again. onHouseClick and onParkingClick branch on it. When it is true they call CompletePersonalInfoActivity.launch with request code 2 or 3, and onActivityResult starts HouseCertifyActivity or ParkingSpaceCertifyActivity once RESULT_OK arrives for that code.

The gap is that a RESULT_OK for code 2 or 3 means the personal info is now complete, but the screen ignores that fact. It launches the certify screen and leaves completeInfo true. Take a screen launched with completeInfo true. The user taps house, finishes the form, and HouseCertifyActivity opens. Back on the chooser, a tap on parking opens the form again with code 3, although nothing about the user's data calls for it. Some callers decide the flag from stored state, such as DoorFragment passing CertifyPrefs.isCompleteInfoNeeded(). That preference probably flips once the form is saved, but the chooser only consults its launch extra, so it never sees the change.

The fix I want has two parts. First, the screen should clear its own flag when it receives a successful personal-info result for code 2 or 3. Second, the cleared value has to survive recreation. Otherwise a rotation after completing the form rebuilds the activity from the original intent, whose extra still says true, and the step comes back.

For the first part I add a small private method, onPersonalInfoCompleted, that sets completeInfo to false. Cases 2 and 3 of onActivityResult call it before starting their certify screens. A named method says more than a bare assignment repeated in two switch branches. It also gives one place to extend if completing the info ever needs to do more here. Case 1, the community result, does not touch the flag, because selecting a community says nothing about personal info.

For the second part I override onSaveInstanceState and put completeInfo into the bundle under a private key constant, STATE_COMPLETE_INFO. In onCreate, a saved value wins over the launch extra when the bundle contains the key, and otherwise the old getBooleanExtra call with its false default runs unchanged. I check containsKey rather than just calling getBoolean on a non-null bundle, so the behaviour on a first launch and on any bundle without the key is exactly what it is now. The code suggests another route: rewrite the extra on getIntent() with false. That would also survive recreation, because the intent is restored. But it quietly changes what the caller asked for, and it hides screen state inside the launch intent. The saved-instance bundle is the conventional place for that state and keeps the extra meaning "what the launcher wanted".

The edge cases follow from the result handling. If the user backs out of the personal-info form, resultCode is not RESULT_OK, the switch is skipped, and the flag stays true. The next tap asks for the form again, which is correct because nothing was completed. If the screen is launched with completeInfo false, nothing changes: the clicks go straight to the certify screens as before, and the flag is saved and restored as false. Reopening the chooser through a new launch creates a fresh instance that reads the new extra, so the memory lasts only for this screen's life, as the task asks.

Two concrete runs show the difference. Launch with true, tap house, and return RESULT_OK for code 2. Today HouseCertifyActivity starts and completeInfo is still true, so a later tap on parking starts CompletePersonalInfoActivity with code 3. After the change HouseCertifyActivity still starts, completeInfo becomes false, and the tap on parking starts ParkingSpaceCertifyActivity directly. In a second run, launch with true, complete the form via parking, and rotate. Today onCreate reads the extra again and gets true. After the change savedInstanceState carries false under STATE_COMPLETE_INFO, and onCreate uses that.

Some comments need mending. The header comment describes the completeInfo flow and should say that a successful completion stops the step for the rest of the screen's life. The onCreate comment about the false default should also explain that saved state takes precedence. The onActivityResult comment still holds, since other result codes are still ignored. The comment on launch stays true: the extra must still be passed at every launch that needs the step.

Callers are unaffected. The launch signature and the extra name stay the same, so the login screens and the fragments compile and behave as before on first display. The test that builds an intent for this activity directly also starts with a null saved state, so it follows the extra path.

A Robolectric test should pin down four things. First, launch with the extra true, click the house view, and assert that the next started activity is CompletePersonalInfoActivity. Second, deliver RESULT_OK for request code 2, then click the parking view and assert that ParkingSpaceCertifyActivity is started without another personal-info screen. Third, recreate the controller after the completion and confirm that a click still goes straight to a certify screen. Fourth, assert that a RESULT_CANCELED for code 2 leaves the next click on the personal-info form.

@@ -2,7 +2,8 @@
  * Shows a choice between house and parking-space certification, plus a skip option that leads to
  * community selection. When launched with completeInfo true, a choice first opens
  * CompletePersonalInfoActivity for a result with request code 2 or 3. On RESULT_OK,
- * onActivityResult then starts the matching certify screen. A successful result for code 1 instead
+ * onActivityResult then starts the matching certify screen and stops asking for personal info for
+ * the rest of this screen's life, including across recreation. A successful result for code 1 instead
  * goes back to MainActivity through a clear-top intent and finishes this screen.
  */
 package com.smart.community.owner.certification;
@@ -40,6 +41,12 @@
 	private CertificationTypeChooseViewModel viewModel;
 	private boolean completeInfo;
 
+	/**
+	 * Saved-state key for completeInfo, so a personal-info step finished on this screen is not asked
+	 * for again after the activity is recreated.
+	 */
+	private static final String STATE_COMPLETE_INFO = "STATE_COMPLETE_INFO";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +58,14 @@
 		viewModel = getViewModel(this, CertificationTypeChooseViewModel.class);
 		binding.setViewModel(viewModel);
 		binding.setLifecycleOwner(this);
-		// Defaults to false when the extra is absent, so the house and parking buttons go straight
-		// to the certify screens.
-		completeInfo = getIntent().getBooleanExtra("EXTRA_COMPLETE_INFO", false);
+		// A saved state wins over the launch extra, because the personal-info step may already have
+		// been completed before the screen was recreated. Without either, it defaults to false, so
+		// the house and parking buttons go straight to the certify screens.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETE_INFO)) {
+			completeInfo = savedInstanceState.getBoolean(STATE_COMPLETE_INFO);
+		} else {
+			completeInfo = getIntent().getBooleanExtra("EXTRA_COMPLETE_INFO", false);
+		}
 		bindClickListeners();
 	}
 
@@ -90,6 +102,20 @@
 		SelectCommunityActivity.start(this, 1);
 	}
 
+	/**
+	 * Called once CompletePersonalInfoActivity reports success, so later house or parking choices on
+	 * this screen skip the personal-info step.
+	 */
+	private void onPersonalInfoCompleted() {
+		completeInfo = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETE_INFO, completeInfo);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -105,10 +131,12 @@
 					break;
 
 				case 2:
+					onPersonalInfoCompleted();
 					HouseCertifyActivity.start(this);
 					break;
 
 				case 3:
+					onPersonalInfoCompleted();
 					ParkingSpaceCertifyActivity.start(this);
 					break;
 			}
